The chart screen's message handler repeats itself, which makes it awkward to change safely. The address of the local chart page is written out in full for each of the three messages that display it, so moving or renaming that page means three matching corrections. The statistics-time label has its prefix written twice and looks up the stored update time twice, and the enabled flag is tested before being cleared although the test changes nothing. Please state each of these once. Nothing on screen should change: same texts, same page, same dialogs and toast, same order.

The handler does some common work for every message and then branches on msg.what. Both halves carry repetition. In the common part, the statistics-time label is set in two branches that differ only in what follows the prefix, and the shared lastUpdateTime value is fetched once for the comparison with the empty string and again for parsing. In the switch, codes 1, 2 and 3 each build the same file address from Environment.getExternalStorageDirectory() and the same literal path, then hand it to webView.loadUrl.

The address is the repetition that matters most. There is a comment under code 1 saying that cases 2 and 3 load the same file, which is a sign that the code does not express the fact itself. If someone changes the path under code 1 and overlooks the other two, the up-to-date message shows one page while the weak-signal and no-network messages load another, and the compiler has nothing to say about it. I want the path in one private method, loadLocalChart, with that comment moved to it and reworded so that it describes the method and not one case among three.

The tempting next step is to have that method call showCustomerStats as well, since all three cases do so after loading. Under code 1, though, the toast sits between the load and the stats call, whereas codes 2 and 3 go straight from one to the other. Folding the two calls together would push the toast before the load or after the stats. That is probably harmless to the eye, but it alters the order, and if showCustomerStats ever threw, a toast placed after it would be lost. I keep the method to loading only and leave the three stats calls where they are.

I also consider sharing the dialog code of codes 2 and 3. They differ in the message text and in the listener, one being a CustomLevelPieRetryListener and the other a CustomLevelPieConnectListener. A shared method would need a parameter type that both satisfy, and which interface that is would have to be checked against showDialog. The gain is small, because each call is already one statement whose text and listener belong to its own case. The dialogs stay as they are, and still come before the page is loaded.

A constant for the whole address is another option, but the present code asks Environment for the storage root each time a message with code 1, 2 or 3 arrives. A static value would fix the root when the class is loaded. I would sooner not introduce that difference in a tidy-up, so loadLocalChart puts the string together on every call, exactly as the cases do today. The resulting address is the same: "file://", then the storage root, then the path ending in levelPie.html.

For the label I use a second private method, showStatisticsTime, which reads lastUpdateTime into a local variable, works out the part after the prefix, and sets the text once. Take an empty stored value: today the first branch sets "统计时间：---", and the new method picks "---" and sets the same text. Take "1700000000000": today the value is fetched twice, parsed to 1700000000000, wrapped in a Date and formatted by activity.dateFormat after the prefix. The new method formats the same Date after the same prefix, with one fetch in place of two. The only thing lost is the chance that the stored value changes between the comparison and the parsing, which could only have done harm.

Malformed values deserve a look too. With something like "abc", Long.parseLong throws NumberFormatException before setText is reached, and it does so in the new method as well, at the same point relative to the visibility calls that follow. Whether such a value should be tolerated is a separate question, and I do not want to settle it inside a refactor. The method keeps the exception as it is.

The enabled flag is simpler. The code tests it and sets it to false only when it is true, so whichever value it starts with, it ends up false. A plain assignment gives the same outcome: true becomes false, and false stays false. The comment above it, about CustomLevelPieCancelListener no longer finishing the activity once any result has arrived, remains accurate, so I leave it untouched.

Callers need nothing new. CustomLevelPieActivityOld creates the handler with its own instance, and the retry and connect listeners refer to it by the type CustomLevelPieHandler; neither the class name nor the way it is constructed is affected, and both methods are private. A test worth having would send codes 1, 2 and 3 and check that each loads the identical address and then shows the stats, with the toast in between for code 1 and the matching dialog first for the other two. It should also pin the label for an empty and a numeric lastUpdateTime, and check that enabled is false afterwards from either starting value.

@@ -32,25 +32,15 @@
     @Override
     public void handleMessage(Message msg) {
         activity.dissmissProgress();
-        if (activity.getShared("lastUpdateTime").equals("")) {
-            activity.refreshDateText.setText("统计时间：---");
-        } else {
-            activity.refreshDateText.setText("统计时间：" + activity.dateFormat.format(
-                    new Date(Long.parseLong(activity.getShared("lastUpdateTime")))));
-        }
+        showStatisticsTime();
         activity.errorText.setVisibility(View.INVISIBLE);
         activity.webView.setVisibility(View.VISIBLE);
         // Cleared on the first message received, so CustomLevelPieCancelListener stops finishing
         // the activity once any result has arrived.
-        if (activity.enabled) {
-            activity.enabled = false;
-        }
+        activity.enabled = false;
         switch (msg.what) {
             case 1:
-                // The chart page is read from a fixed path under the external storage root,
-                // rebuilt on each call; cases 2 and 3 load the same file.
-                activity.webView.loadUrl(
-                        "file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/levelPie.html");
+                loadLocalChart();
                 Toast.makeText(activity.getApplicationContext(), "已经是最新数据", Toast.LENGTH_SHORT).show();
                 activity.showCustomerStats();
                 break;
@@ -59,15 +49,13 @@
                         activity).showDialog("提示", "网络信号差，请稍后再试", "确定",
                         new CustomLevelPieRetryListener(this)
                 );
-                activity.webView.loadUrl(
-                        "file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/levelPie.html");
+                loadLocalChart();
                 activity.showCustomerStats();
                 break;
             case 3:
                 DialogHelper.getInstance(activity).showDialog("提示", "网络未连接，请检查网络设置后重试", "确定",
                         new CustomLevelPieConnectListener(this));
-                activity.webView.loadUrl(
-                        "file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/levelPie.html");
+                loadLocalChart();
                 activity.showCustomerStats();
                 break;
             case 4:
@@ -85,4 +73,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the statistics-time label from the shared lastUpdateTime value, or to a placeholder
+     * when that value is empty.
+     */
+    private void showStatisticsTime() {
+        String lastUpdateTime = activity.getShared("lastUpdateTime");
+        String shownTime;
+        if (lastUpdateTime.equals("")) {
+            shownTime = "---";
+        } else {
+            shownTime = activity.dateFormat.format(new Date(Long.parseLong(lastUpdateTime)));
+        }
+        activity.refreshDateText.setText("统计时间：" + shownTime);
+    }
+
+    /**
+     * Loads the chart page into the web view. The page is read from a fixed path under the
+     * external storage root, rebuilt on each call.
+     */
+    private void loadLocalChart() {
+        String chartPath = Environment.getExternalStorageDirectory()
+                + "/ixnofenClient/local_pie/levelPie.html";
+        activity.webView.loadUrl("file://" + chartPath);
+    }
 }
